The data match list shows each candidate's match only as a small percentage. Above 0.8 it turns the positive color, and everything else looks the same. Scanning a long combo box list to compare candidates means reading every number.

Please give each row a visual sense of how strong its match is, so that a 20% and a 75% match are told apart at a glance. The existing percentage text and its coloring should stay. The indicator should follow the list's left-to-right or right-to-left orientation. Rows with an unknown (NaN) match, and the first entry, should show no indicator.

Today the renderer is a panel holding two labels. `matchLabel` is an anonymous `JLabel` subclass pinned to 36 pixels wide, and `textLabel` carries the data name. For every row with a non-null value, `getListCellRendererComponent` builds an HTML string for `matchLabel`. It is bold, and its color is `ChartTools.POSITIVE_COLOR` when the match is a number above 0.8, otherwise the panel's own foreground. The text is `FormatTools.formatPercent(match)`, or "?" for NaN. Magnitude is carried only by the digits, plus a single two-way color split at 0.8.

That split is the weakness. A 0.1 match and a 0.79 match look identical apart from their digits. The renderer is used by the second data combo box in the merge panel, where a user picks the data to join. Being able to compare candidates quickly is the whole point of showing the match there.

I want a thin bar along the bottom of the percentage column. Its filled length is proportional to the match, and it sits over a faint full-width track so that a near-zero match still reads as "low" and not as "missing". The bar takes the same color the text already gets, so positive-colored text gets a positive-colored bar. Low matches get a bar in the foreground color. The percentage text and its color rule stay exactly as they are.

To draw the bar, `matchLabel` has to know the current match and color at paint time. An anonymous subclass cannot expose a setter through a field typed `JLabel`. I therefore turn it into a private static nested class, `MatchLabel`. It keeps the three size overrides and the same serial version id, and adds `setMatch(double, Color)` plus a `paintComponent` override. The field type changes from `JLabel` to `MatchLabel`. It is private, so nothing outside is affected.

I considered painting the bar in the panel's own `paintComponent`, since the panel is what the list actually paints. That would mean computing the label's bounds inside the panel and keeping them in sync with the GridBag layout. Letting the label paint its own bottom strip is simpler and stays correct whatever the layout does.

The bar needs room, or it would overlap the descenders of the percentage. I give `matchLabel` an empty bottom border of `MATCH_BAR_HEIGHT + 1` pixels, which is 3 plus 1. The label's text is then laid out above that inset, and `super.getPreferredSize()` already accounts for it, so the existing 36-pixel override keeps working unchanged. The bar is filled in the last 3 pixels, with one pixel of gap above.

If only the match label got the border, the row would grow by 4 pixels. The name label is filled to the row height and centers its text, so it would sit about 2 pixels lower than the percentage. I give `textLabel` the same bottom border to keep the two aligned. This also keeps row 0 the same height as the others, even though its match label is hidden there.

The panel's preferred height is still the layout height plus 12, as its comment says, but that layout height is now 4 pixels taller. Rows become slightly taller, which is the cost of the feature and expected.

The color decision is now needed twice, once for the HTML text and once for the bar. I move it into a small static helper, `matchColor(double, Color)`, that returns the positive color for a non-NaN match above a named threshold constant of 0.8, and the fallback otherwise. The text uses `ChartTools.toHex` of that color, exactly as before, so the produced HTML string is unchanged for every input. Keeping one helper also means the bar and the text cannot drift apart if the threshold ever moves. `POSITIVE_COLOR` is passed to `toHex` in the same position as `getForeground()`, so it is probably a `Color`. The helper returns it as one.

Reset matters because one component paints every row. Today the code already clears the text with `setText(null)` before filling it, so a null value does not inherit the previous percentage. I do the same for the bar: `setMatch(Double.NaN, null)` runs unconditionally before the `value != null` branch. A NaN match or a null color makes `paintComponent` skip both the track and the bar. So null values, NaN matches and stale state from the previous row all draw nothing. Index 0 and index -1 still hide the label entirely through the existing `index > 0` check, so nothing is painted there either.

Out-of-range values are clamped in painting to the range 0 to 1. A negative match shows only the track, and anything above 1 fills the column. The text still shows whatever `formatPercent` gives, since I am not changing what is reported, only how it is drawn.

Orientation needs care. The renderer calls `setComponentOrientation` on the panel, but on a container that does not cascade to children, so the label would keep its default left-to-right orientation. I also set the list's orientation on `matchLabel` in each call. `paintComponent` then anchors the bar at the right edge of the content area when the label is not left-to-right, so the bar grows from the leading edge in right-to-left lists too.

Two concrete rows show the difference. With a match of 0.85, the current code shows the formatted percentage in the positive color and nothing else. With the new lines the text is identical. Below it, over a faint positive-tinted track 36 pixels wide, a positive-colored bar of round(36 × 0.85) = 31 pixels is drawn, since the label has no left or right insets. With a match of exactly 0.8, the text is in the foreground color today and stays so, because the comparison is strictly greater than 0.8. The new bar is round(28.8) = 29 pixels in the foreground color. A NaN match keeps showing "?" and gets no track or bar.

A test should render a row with 0.85 and check that the label's match is 0.85 with the positive color, and a row with 0.8 for the foreground color. It should render a NaN row after a valid one and check that the stored match is NaN with the foreground color, and check that the match text string is byte-for-byte what it was before. Painting into a `BufferedImage` at a known size, and checking that pixels of the bottom strip are colored up to the expected width from the correct edge for both orientations, would pin down the geometry. The rest of the call stays as it is: background, tooltips, enabled state and font handling, plus the fixed 150-pixel width. I also update the header and class comments, and the comment above the match text, to mention the bar.

@@ -1,16 +1,19 @@
 /*
  * Draws one entry of the data match list as a panel with a fixed-width percentage label and the
  * data name beside it. Each call fills both labels from a JoinDataMatchElement and colors the
- * percentage by how high the match is. The entry at index 0 shows only its name. One panel serves
- * all rows, so each call resets text, background, tooltips and fonts.
+ * percentage by how high the match is. Below the percentage a thin bar over a faint track shows
+ * the match as a length. The entry at index 0 shows only its name. One panel serves all rows, so
+ * each call resets text, bar, background, tooltips and fonts.
  */
 package com.solrevex.extension.modelsimulator.preparation.merge;
 
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 import com.solrevex.extension.modelsimulator.tools.FormatTools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,36 +27,88 @@
 /**
  * This renderer is responsible for rending an entry in the data match list.
  * Additionally to the data name, this renderer shows the match of the column in the join to the
- * left or right table.
+ * left or right table, both as a percentage and as a bar whose length follows the match.
  */
 
 public class JoinDataMatchRenderer extends JPanel implements ListCellRenderer<JoinDataMatchElement> {
 	private static final long serialVersionUID = 5657637159731394822L;
 
-	private JLabel matchLabel;
+	/** Matches above this value count as good and use the positive color. */
+	private static final double GOOD_MATCH_THRESHOLD = 0.8;
+
+	/** Height in pixels of the match bar drawn below the percentage. */
+	private static final int MATCH_BAR_HEIGHT = 3;
+
+	/**
+	 * Label for the match column. Pinning preferred, minimum and maximum size to 36 pixels wide
+	 * keeps the percentage column equally wide on every row, whatever its text. Along its bottom
+	 * edge it draws a bar whose length shows the current match.
+	 */
+	private static class MatchLabel extends JLabel {
+		private static final long serialVersionUID = 29187714534594630L;
+
+		private double match = Double.NaN;
+		private Color barColor = null;
+
+		/** Sets the match to draw; NaN or a null color draws no bar at all. */
+		void setMatch(double match, Color barColor) {
+			this.match = match;
+			this.barColor = barColor;
+		}
+
+		// don't change size
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(36, super.getPreferredSize().height);
+		}
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (Double.isNaN(match) || barColor == null) {
+				return;
+			}
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			if (available <= 0) {
+				return;
+			}
+			double fraction = Math.max(0.0, Math.min(1.0, match));
+			int barWidth = (int) Math.round(available * fraction);
+			int y = getHeight() - MATCH_BAR_HEIGHT;
+
+			// faint track over the full width, so a low match still reads as low
+			g.setColor(new Color(barColor.getRed(), barColor.getGreen(), barColor.getBlue(), 48));
+			g.fillRect(insets.left, y, available, MATCH_BAR_HEIGHT);
+
+			if (barWidth > 0) {
+				// the bar grows from the leading edge
+				int x = getComponentOrientation().isLeftToRight() ? insets.left : insets.left + available - barWidth;
+				g.setColor(barColor);
+				g.fillRect(x, y, barWidth, MATCH_BAR_HEIGHT);
+			}
+		}
+	}
+
+	private MatchLabel matchLabel;
 	private JLabel textLabel;
 
 	JoinDataMatchRenderer() {
-		// Pinning preferred, minimum and maximum size to 36 pixels wide keeps the percentage
-		// column equally wide on every row, whatever its text.
-		matchLabel = new JLabel() {
-			private static final long serialVersionUID = 29187714534594630L;
-			// don't change size
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(36, super.getPreferredSize().height);
-			}
-			@Override
-			public Dimension getMinimumSize() {
-				return getPreferredSize();
-			}
-			@Override
-			public Dimension getMaximumSize() {
-				return getPreferredSize();
-			}
-		};
+		// The bottom inset leaves room for the match bar below the percentage.
+		matchLabel = new MatchLabel();
+		matchLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, MATCH_BAR_HEIGHT + 1, 0));
 
+		// Same bottom inset, so the name stays aligned with the percentage.
 		textLabel = new JLabel();
+		textLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, MATCH_BAR_HEIGHT + 1, 0));
 
 		setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 3));
 
@@ -91,6 +146,8 @@
         }
 
         setComponentOrientation(list.getComponentOrientation());
+        // not passed on by the panel; the match bar grows from the leading edge
+        matchLabel.setComponentOrientation(list.getComponentOrientation());
 
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
@@ -98,15 +155,18 @@
 			setBackground(list.getBackground());
 		}
 
-		// Cleared first, so a null value does not keep the previous row's percentage.
+		// Cleared first, so a null value does not keep the previous row's percentage or bar.
 		matchLabel.setText(null);
+		matchLabel.setMatch(Double.NaN, null);
 		if (value != null) {
 			double match = value.getMatch();
         	// Matches above 0.8 use the positive color, all others the panel's foreground; NaN
-        	// prints "?" instead of a percentage. For example 0.85 gets the positive color, while
-        	// exactly 0.8 does not.
-        	String matchText = "<html><b><span color=\"" + ((!Double.isNaN(match) && match > 0.8) ? ChartTools.toHex(ChartTools.POSITIVE_COLOR) : ChartTools.toHex(getForeground())) + "\">" + (Double.isNaN(match) ? "?" : FormatTools.formatPercent(match))+ "</span></b></html>";
+        	// prints "?" instead of a percentage and draws no bar. For example 0.85 gets the
+        	// positive color, while exactly 0.8 does not. The bar takes the same color as the text.
+        	Color color = matchColor(match, getForeground());
+        	String matchText = "<html><b><span color=\"" + ChartTools.toHex(color) + "\">" + (Double.isNaN(match) ? "?" : FormatTools.formatPercent(match))+ "</span></b></html>";
         	matchLabel.setText(matchText);
+        	matchLabel.setMatch(match, color);
         }
 
 		// entry name
@@ -126,5 +186,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the color for a match: the positive color above the good-match threshold, otherwise
+	 * the given fallback. NaN never counts as a good match.
+	 */
+	private static Color matchColor(double match, Color fallback) {
+		return (!Double.isNaN(match) && match > GOOD_MATCH_THRESHOLD) ? ChartTools.POSITIVE_COLOR : fallback;
+	}
+
 
 }
